The protection policy service handles its six operations (create, bulk delete, delete by name, edit, details and list) with six separate copies of the same request sequence: context setup, action submission, the two kinds of failure and context cleanup. Any correction to that sequence has to be made six times, and a missed copy would make one operation behave differently from the rest. Rework the service so the sequence is defined once and each operation states only what is particular to it. Responses, JSON formatting, error payloads, logged messages and the public methods must stay exactly as they are.

Each of the six public methods carries its own full copy of the request handling. It calls setContext, names an action on m_amOpProducer, submits the input, turns the result into JSON, catches AmRestException and then Exception, and calls removeContext in a finally block. Nothing ties the copies together except that they happen to read alike today.

When I compare them closely, the real differences come down to four things: the action string, whether there is an input body, how a successful result is serialized, and the message that is logged on failure. The order of the calls, the choice of catch blocks and the cleanup are identical everywhere. That makes four parameters and one shared body the natural shape for the rewrite.

The cost of the present form is in maintenance. Suppose the handling of an AmRestException has to change: that means six catch blocks. If the finally block were lost from one copy in some later rework, that single operation would leave its context behind while the other five stayed correct, and nothing in the class would point at the odd one out. The explanation of why the finally block matters also sits only in createProtectionPolicy, so a reader of the other five methods does not see it.

I put the sequence into one private method, processPolicyAction, and let every public method return its result. The public signatures do not move. AmProtectionPolicyApi and AmFleetProtectionPolicyApi both construct this service directly with the no-argument constructor, so I leave construction and the public surface alone, and those classes need no change.

The one difference that is easy to flatten by accident is serialization. The create, delete and edit methods write a successful result with oMapper.writerWithDefaultPrettyPrinter(), while getProtectionPolicyDetails and listProtectionPoliciesbyRa pass theirs to getJsonPayloadResponse. Using one route for all six would be tidier, but the two may well produce different text, and clients may depend on either. I therefore carry the distinction as the prettyPrint argument: true for the four write operations, false for the two reads.

That argument governs success only. In every method today an AmRestException is answered by getJsonPayloadResponse with the exception's own payload, even where success is pretty printed. The shared method keeps this: its AmRestException branch never looks at prettyPrint. I say so in its comment, because someone reading only the parameter name could reasonably expect it to apply to errors too.

The local variable types need a little care. Three of the methods hold the result as AmBaseResponse, and the other three as AmResponsePayload. Both submitAction's result and getErrorPayload's result are already assigned to AmResponsePayload in deleteProtectionPolicybyName, and getJsonPayloadResponse is already called with that type, so AmResponsePayload is safe for all six paths. The AmBaseResponse import then has no remaining use in this class and goes away.

The operations without a body currently call submitAction(null) with a literal, and the shared method passes a String variable that holds null instead. The write operations that take a body already pass a String, so this is an existing way of calling it, and the producer receives null just as before.

Take createProtectionPolicy with a body for which submitAction raises an AmRestException. At present the method logs "Exception occurred while creating Protection policies in createProtectionPolicy()" with the exception, serializes the error payload through getJsonPayloadResponse, clears the context and returns that string. Under the new lines the action is still "createProtectionPolicies", the same message arrives as failureMessage, and the same payload goes through the same call before removeContext runs. The caller gets the same text.

For a successful read, take listProtectionPoliciesbyRa. Today it sets "listProtectionPolicies", submits null and returns getJsonPayloadResponse(payload). With prettyPrint false, the shared method skips the pretty printer and reaches the same call with the same payload. If submitAction raises some other exception instead, both forms log the listing message and return computeExceptionResponse(e).

I considered a small enum holding the action name, message and formatting choice per operation. It would gather the action strings in one spot, but every value would be used by exactly one public method, so a reader would have to jump between two places to understand one operation. Plain arguments keep each operation's details where it is defined. I also avoid passing behaviour in as callbacks, since a single boolean covers the only variation there is.

The failure messages stay written out in full at each call rather than being assembled from parts. They name the public method, for instance "in editProtectionPolicy()", and that matters more now: if the logger derives a source method from the call stack, it will probably report the shared method for every operation. The text itself still identifies the one that failed. Keeping the strings whole also means that searching for a logged line leads straight to its operation.

Serialization has to stay inside the try block. In the write methods today, an exception thrown by writeValueAsString is caught, logged and answered by computeExceptionResponse, and the read methods treat getJsonPayloadResponse the same way. Both success returns therefore sit in the try of the shared method, and the finally block still runs after them. The description at the top of the class attributes the whole sequence to each public method, so I reword it to say where the work now happens.

A test should pin the contract of each operation rather than the private method. With a substituted producer, it should check that each public method sets its expected action string and passes on either its input or null. It should also check the pretty printed form for the four writes against the getJsonPayloadResponse form for the two reads, and both failure routes. Finally, it should confirm that the context is cleared once after a success, after an AmRestException and after any other exception, for all six operations, because that is the guarantee the separate copies made easiest to lose.

@@ -1,10 +1,12 @@
 /*
  * Serves as the entry point for protection policy requests: create, bulk delete, delete by name,
- * edit, details and list. Each public method sets up the request context, names an action on the
- * shared AmOperationFactoryProducer, submits the raw input and returns the result as a JSON
- * string, clearing the context in a finally block. An AmRestException is answered with its own
- * error payload; any other exception goes to computeExceptionResponse. The action strings used
- * here must match those tested in AmProtectionPolicyOperationFactory.
+ * edit, details and list. Each public method only states its action, input, output format and
+ * failure message; processPolicyAction does the work for all of them. It sets up the request
+ * context, names the action on the shared AmOperationFactoryProducer, submits the raw input and
+ * returns the result as a JSON string, clearing the context in a finally block. An
+ * AmRestException is answered with its own error payload; any other exception goes to
+ * computeExceptionResponse. The action strings used here must match those tested in
+ * AmProtectionPolicyOperationFactory.
  */
 package oracle.sysman.am.restfulapi.service.protectionpolicy;
 
@@ -13,7 +15,6 @@
 
 import oracle.sysman.am.restfulapi.common.AmRestException;
 import oracle.sysman.am.restfulapi.fwk.AmOperationFactoryProducer;
-import oracle.sysman.am.restfulapi.payload.AmBaseResponse;
 import oracle.sysman.am.restfulapi.payload.AmResponsePayload;
 import oracle.sysman.am.restfulapi.service.AmBaseService;
 import oracle.sysman.emSDK.util.jdk.NLSUtil;
@@ -58,51 +59,16 @@
 	 */
 	public String createProtectionPolicy(String input){
 
-		AmBaseResponse payload = null;
-		String outputJson = null;
-
-		try {
-			setContext();
-			// This name selects the create branch in the factory, which then reads input as a
-			// single-appliance or fleet payload.
-			m_amOpProducer.setAction("createProtectionPolicies");
-			payload = m_amOpProducer.submitAction(input);
-			outputJson = oMapper.writerWithDefaultPrettyPrinter().writeValueAsString(payload);
-		} catch (AmRestException e) {
-			m_logger.severe("Exception occurred while creating Protection policies in createProtectionPolicy()", e);
-			payload = e.getErrorPayload();
-			return getJsonPayloadResponse(payload);
-		} catch (Exception e) {
-			m_logger.severe("Exception occurred while creating Protection policies in createProtectionPolicy()", e);
-			return computeExceptionResponse(e);
-		} finally {
-			// Runs on every path, including the early returns in the catch blocks, so no request
-			// leaves its context behind.
-			removeContext();
-		}
-		return outputJson;
+		// This name selects the create branch in the factory, which then reads input as a
+		// single-appliance or fleet payload.
+		return processPolicyAction("createProtectionPolicies", input, true,
+				"Exception occurred while creating Protection policies in createProtectionPolicy()");
 	}
 
 	public String deleteProtectionPolicy(String input) {
 
-		AmBaseResponse payload = null;
-		String outputJson = null;
-		try {
-			setContext();
-			m_amOpProducer.setAction("deleteProtectionPolicies");
-			payload = m_amOpProducer.submitAction(input);
-			outputJson = oMapper.writerWithDefaultPrettyPrinter().writeValueAsString(payload);
-		} catch (AmRestException e) {
-			m_logger.severe("Exception occurred while deleting Protection policies in deleteProtectionPolicy()", e);
-			payload = e.getErrorPayload();
-			return getJsonPayloadResponse(payload);
-		} catch (Exception e) {
-			m_logger.severe("Exception occurred while deleting Protection policies in deleteProtectionPolicy()", e);
-			return computeExceptionResponse(e);
-		} finally {
-			removeContext();
-		}
-		return outputJson;
+		return processPolicyAction("deleteProtectionPolicies", input, true,
+				"Exception occurred while deleting Protection policies in deleteProtectionPolicy()");
 	}
 
 	/**
@@ -111,46 +77,14 @@
 	 */
 	public String deleteProtectionPolicybyName() {
 
-		AmResponsePayload payload = null;
-		String outputJson = null;
-		try {
-			setContext();
-			m_amOpProducer.setAction("deleteProtectionPolicy");
-			payload = m_amOpProducer.submitAction(null);
-			outputJson = oMapper.writerWithDefaultPrettyPrinter().writeValueAsString(payload);
-		} catch (AmRestException e) {
-			m_logger.severe("Exception occurred while deleting a Protection policy in deleteProtectionPolicybyName()", e);
-			payload = e.getErrorPayload();
-			return getJsonPayloadResponse(payload);
-		} catch (Exception e) {
-			m_logger.severe("Exception occurred while deleting a Protection policy in deleteProtectionPolicybyName()", e);
-			return computeExceptionResponse(e);
-		} finally {
-			removeContext();
-		}
-		return outputJson;
+		return processPolicyAction("deleteProtectionPolicy", null, true,
+				"Exception occurred while deleting a Protection policy in deleteProtectionPolicybyName()");
 	}
 
 	public String editProtectionPolicy(String input) {
 
-		AmBaseResponse payload = null;
-		String outputJson = null;
-		try {
-			setContext();
-			m_amOpProducer.setAction("editProtectionPolicies");
-			payload = m_amOpProducer.submitAction(input);
-			outputJson = oMapper.writerWithDefaultPrettyPrinter().writeValueAsString(payload);
-		} catch (AmRestException e) {
-			m_logger.severe("Exception occurred while editing Protection policies in editProtectionPolicy()", e);
-			payload = e.getErrorPayload();
-			return getJsonPayloadResponse(payload);
-		} catch (Exception e) {
-			m_logger.severe("Exception occurred while editing Protection policies in editProtectionPolicy()", e);
-			return computeExceptionResponse(e);
-		} finally {
-			removeContext();
-		}
-		return outputJson;
+		return processPolicyAction("editProtectionPolicies", input, true,
+				"Exception occurred while editing Protection policies in editProtectionPolicy()");
 	}
 	
 	/**
@@ -159,22 +93,8 @@
 	 */
 	public String getProtectionPolicyDetails() {
 
-		AmResponsePayload payload = null;
-		try {
-			setContext();
-			m_amOpProducer.setAction("protectionPolicyDetails");
-			payload = m_amOpProducer.submitAction(null);
-			return getJsonPayloadResponse(payload);
-		} catch (AmRestException e) {
-			m_logger.severe("Exception occurred while fetching Protection policies in getProtectionPolicyDetails()", e);
-			payload = e.getErrorPayload();
-			return getJsonPayloadResponse(payload);
-		} catch (Exception e) {
-			m_logger.severe("Exception occurred while fetching Protection policies in getProtectionPolicyDetails()", e);
-			return computeExceptionResponse(e);
-		} finally {
-			removeContext();
-		}
+		return processPolicyAction("protectionPolicyDetails", null, false,
+				"Exception occurred while fetching Protection policies in getProtectionPolicyDetails()");
 	}
 
 	/**
@@ -183,20 +103,35 @@
 	 */
 	public String listProtectionPoliciesbyRa() {
 
-		AmResponsePayload payload = null;
+		return processPolicyAction("listProtectionPolicies", null, false,
+				"Exception occurred while fetching Protection policies in listProtectionPoliciesbyRa()");
+	}
+
+	/**
+	 * Runs one protection policy action from context setup to cleanup. input is null for actions
+	 * without a body. prettyPrint applies to a successful result only; error payloads always go
+	 * through getJsonPayloadResponse. failureMessage is logged with whatever exception occurs.
+	 */
+	private String processPolicyAction(String action, String input, boolean prettyPrint, String failureMessage) {
+
 		try {
 			setContext();
-			m_amOpProducer.setAction("listProtectionPolicies");
-			payload = m_amOpProducer.submitAction(null);
+			m_amOpProducer.setAction(action);
+			AmResponsePayload payload = m_amOpProducer.submitAction(input);
+			if (prettyPrint) {
+				return oMapper.writerWithDefaultPrettyPrinter().writeValueAsString(payload);
+			}
 			return getJsonPayloadResponse(payload);
 		} catch (AmRestException e) {
-			m_logger.severe("Exception occurred while fetching Protection policies in listProtectionPoliciesbyRa()", e);
-			payload = e.getErrorPayload();
-			return getJsonPayloadResponse(payload);
+			m_logger.severe(failureMessage, e);
+			AmResponsePayload errorPayload = e.getErrorPayload();
+			return getJsonPayloadResponse(errorPayload);
 		} catch (Exception e) {
-			m_logger.severe("Exception occurred while fetching Protection policies in listProtectionPoliciesbyRa()", e);
+			m_logger.severe(failureMessage, e);
 			return computeExceptionResponse(e);
 		} finally {
+			// Runs on every path, including the returns in the try and catch blocks, so no request
+			// leaves its context behind.
 			removeContext();
 		}
 	}
